Part of the device state cannot be observed. Motor mode, directions, pressing time, switch state and 433 pairing all notify a screen. Power supply, the function switches, volume, strength, 433 function type, the 433 clear result and the motor reply's read/write flag are plain fields. A screen showing them has to guess when to read again, so it can display stale values. Make all of these observable like the rest, each as its field name plus LiveData. The clear result and the read/write flag should notify on every reply, even a repeated one. Existing fields, defaults and observers must keep working.

The class holds two kinds of state. Seven fields (mSettingMode, onDirection, offDirection, pressingTime, pressureDirection, lightStatus and match433) have a custom setter that compares, stores and posts to a MutableLiveData. The others that replies fill are bare vars: mOperationType, powerSupplyMode, fucn433, the switch fields from indicatorLightStatus to VoiceWakeupStatus, Volume, strength and clear433. Their own comments admit the gap: the switch fields have no LiveData, so a UI must re-read them after setdata returns.

That advice only works for code that calls setdata itself. The BLE manager also feeds received packets into the shared instance, so a packet can be decoded without the screen that displays the value being involved. Such a screen has no moment at which it knows to look again. The same applies to the battery value, which changes from None to Battery only once a reply has been handled.

Take Volume. It starts at 3. Suppose a settings reply carries 1. Today the field becomes 1 and nothing else happens, so a slider drawn from the earlier 3 stays at 3 until something makes the screen read the field. With an observable field the store is followed by postValue(1), and an observer on the main thread receives 1 with no re-read.

The obvious route is to copy the existing setter eleven more times. Each copy is eight lines including the declaration, plus one private and one public LiveData line. The file would then hold eighteen hand-written copies of one rule, and pairing a field with the wrong LiveData would be an easy slip that still compiles, since nearly all of them are Int. I prefer to write the rule once and have all eighteen fields use it.

A small delegate does this. ObservedState keeps the current value and its MutableLiveData together, and its setValue does what the present setters do: compare, store, post. Each field becomes a var delegated to its holder, and the public LiveData is taken from the same holder. Kotlin callers still read and assign the same properties, and Java callers still get the same getter and setter names, because a delegated var generates both.

Another option would be a single snapshot object for the whole settings reply. It would give one notification per reply, which is attractive for a settings page. But the individual fields are public and writable, so the snapshot could drift from them whenever a caller assigns one directly. It would also introduce a second style of observation beside the existing one, so I stay with one LiveData per field.

Two fields do not fit the change-only rule. clear433 is the outcome of a command, and mOperationType says whether the last motor reply answered a read or a write. If the user clears 433 pairings twice and both replies carry 1, a change-only setter posts the first and swallows the second, and a screen waiting for the second answer waits for nothing. Two motor writes in a row have the same problem with the flag. For these two the holder posts on every assignment.

The initial value matters for the same pair. A LiveData built with a value hands it to an observer immediately on subscription. For state that is right and matches the seven existing ones. For a command result it would present the default 0 as though a reply had arrived. So their LiveData starts empty and delivers nothing before the first reply. It is still sticky afterwards, so a screen that subscribes later sees the last result; that is normal LiveData behaviour, and a screen has to allow for it.

Order inside the motor branch now counts. mOperationType is currently stored before the mode, directions and pressing time. That is harmless while it is a plain field, but once it notifies, the main thread could react to it while the remaining four are still being written on a BLE thread. Storing it last means that an observer of the flag finds the settings from the same reply already in place. The log lines that print the stored values come after all five assignments either way.

A concrete motor reply shows both rules. Starting from the defaults, let it carry flag 1, mode 0, open direction 1, close direction 0 and time 7. Today mode, open direction and time post 0, 1 and 7, close direction is unchanged and silent, and the flag is stored silently. Afterwards those three post exactly as before, close direction is still silent, and the flag posts 1 at the end. If the same reply comes again, the four settings stay quiet and the flag posts 1 once more.

Initialisation order needs care. At present the MutableLiveData objects sit below the properties and read them for their starting values, which works only because initialisers bypass setters. With holders the dependency is reversed: the delegated vars and the public LiveData both refer to the holders, so the holders have to be declared first. I put them directly above the first field, where the defaults can also be read in one place. They are the same numbers as now: 1 for mode, 3 for volume, 0 for the directions and so on.

Some limits stay. postValue can still collapse several quick posts into the last one, so a notification per reply is a promise only when the main thread gets to run between replies. Some screens also pass received data to setdata themselves, so one packet may be decoded twice and the two reply fields may notify twice for it; an observer has to tolerate that. Whether an unchanged battery level notifies again depends on Battery having value equality, which still has to be checked. At worst it causes a redundant redraw.

iRLedStatus stays a plain field, since no reply fills it and an observer would never hear anything. The comments have to move with the behaviour too: the file header, the notes on the flag, the switches and the clear result, and the description of Process all talk about fields without LiveData or about custom setters.

Tests should pin the rule and its exceptions, with an executor rule so that posts run synchronously. Assigning a state field its current value must not notify, and assigning a new one must notify once. An observer of VolumeLiveData should get 3 at subscription and 1 after a reply with 1. An observer of clear433LiveData should get nothing at subscription and two notifications for two equal results. A motor reply should leave mode, directions and time already updated when the mOperationTypeLiveData observer runs.

@@ -3,9 +3,9 @@
  * device sends back, keeping the last decoded device state in one process-wide instance. Callers
  * get that instance from getInstance, pick a builder to produce a ByteArray to write, and pass
  * each received packet to setdata; Process routes it on its first byte and updates the matching
- * fields. Fields with custom setters also post changed values to LiveData for observers, while the
- * other state fields are plain and must be read directly. Many commands open with a header of four
- * equal bytes, and the timer helpers return parsed values instead of touching the shared fields.
+ * fields. Every field that a reply fills also posts to its own LiveData for observers; iRLedStatus
+ * is filled by no reply and stays a plain field. Many commands open with a header of four equal
+ * bytes, and the timer helpers return parsed values instead of touching the shared fields.
  */
 package com.mitalor.okux.view.product.e508
 
@@ -18,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.reflect.KProperty
 
 /**
  * The private constructor forces all callers through getInstance, so every sender and receiver
@@ -35,119 +36,97 @@
             }
         }
     }
+    // Holders with the default values. They come first because the delegated properties and the
+    // public LiveData further down both refer to them while the instance is being built.
+    private val mOperationTypeState = ObservedState(0, everyReply = true)
+    private val mSettingModeState = ObservedState(1)
+    private val onDirectionState = ObservedState(0)
+    private val offDirectionState = ObservedState(0)
+    private val pressingTimeState = ObservedState(0)
+    private val pressureDirectionState = ObservedState(0)
+    private val lightStatusState = ObservedState(0)
+    private val powerSupplyModeState = ObservedState<E508PowerSupplyMode>(E508PowerSupplyMode.None)
+    private val fucn433State = ObservedState(1)
+    private val indicatorLightStatusState = ObservedState(1)
+    private val voiceStatusState = ObservedState(1)
+    private val voiceBroadcastState = ObservedState(1)
+    private val remote433StatusState = ObservedState(1)
+    private val voiceWakeupStatusState = ObservedState(1)
+    private val volumeState = ObservedState(3)
+    private val strengthState = ObservedState(1)
+    private val match433State = ObservedState(0)
+    private val clear433State = ObservedState(0, everyReply = true)
+
     /**
      * Holds the read/write flag (byte 1) of the last motor-settings reply; per the Process logs 0
-     * means read and 1 means write. It has no LiveData and is only updated inside Process.
-     */
-    var  mOperationType = 0
-    /**
-     * Like the other observed fields below, the setter posts only when the value actually changes,
+     * means read and 1 means write. It describes a reply rather than device state, so it is posted
+     * for every motor-settings reply, after the settings of that reply have been stored.
+     */
+    var mOperationType: Int by mOperationTypeState
+    /**
+     * Like the other fields that hold device state, this one posts only when the value changes,
      * so repeating the same reply does not notify observers again. postValue may be called from a
      * BLE callback thread; observers receive the value later on the main thread, and several quick
      * posts can collapse into the last one.
      */
-    var  mSettingMode = 1
-        set(value) {
-            if (field != value) {
-                field = value
-                // 手动触发LiveData更新
-                _mSettingModeLiveData.postValue(value) // 使用postValue确保线程安全
-            }
-        }
-    var  onDirection = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                // 手动触发LiveData更新
-                _onDirectionLiveData.postValue(value) // 使用postValue确保线程安全
-            }
-        }
-    var  offDirection = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                // 手动触发LiveData更新
-                _offDirectionLiveData.postValue(value)
-            }
-        }
-    var  pressingTime = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                // 手动触发LiveData更新
-                _pressingTimeLiveData.postValue(value) // 使用postValue确保线程安全
-            }
-        }
-    var pressureDirection =0
-        set(value) {
-            if (field != value) {
-                field = value
-                // 手动触发LiveData更新
-                _pressureDirectionLiveData.postValue(value) // 使用postValue确保线程安全
-            }
-        }
-    var lightStatus = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                // 手动触发LiveData更新
-                _lightStatusLiveData.postValue(value) // 使用postValue确保线程安全
-            }
-        }
+    var mSettingMode: Int by mSettingModeState
+    var onDirection: Int by onDirectionState
+    var offDirection: Int by offDirectionState
+    var pressingTime: Int by pressingTimeState
+    var pressureDirection: Int by pressureDirectionState
+    var lightStatus: Int by lightStatusState
     /**
      * Starts as None and becomes Battery only after a POWER_SUPPLY_MODE_AND_AMOUNT reply has been
      * processed.
      */
-    var powerSupplyMode:E508PowerSupplyMode = E508PowerSupplyMode.None
+    var powerSupplyMode: E508PowerSupplyMode by powerSupplyModeState
     var iRLedStatus:IRLedStatus = IRLedStatus.NONE
     // 433
-    var fucn433 = 1
-    /**
-     * These switch fields are filled from INDICATOR_LIGHT replies in Process and have no LiveData,
-     * so a UI must re-read them after setdata returns.
-     */
-    var indicatorLightStatus = 1
-    var VoiceStatus = 1
-    var VoiceBroadcast = 1
-    var remote433Status = 1
-    var VoiceWakeupStatus = 1
-    var Volume = 3
-    var strength =1
-    var match433 = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                // 手动触发LiveData更新
-                _match433LiveData.postValue(value)
-            }
-        }
-    /**
-     * Written from CLEAR_433 replies; unlike match433 it posts nothing to observers.
-     */
-    var clear433 = 0
-
-    /**
-     * The MutableLiveData objects are declared after the properties whose setters use them. This
-     * works because property initializers write backing fields directly without calling setters,
-     * so no setter runs before these objects exist; any init code that assigns through a setter
-     * must come after this point.
-     */
-    private val _mSettingModeLiveData = MutableLiveData(mSettingMode)
-    private val _lightStatusLiveData = MutableLiveData(lightStatus)
-    private val _pressureDirectionLiveData = MutableLiveData(pressureDirection)
-    private val _pressingTimeLiveData = MutableLiveData(pressingTime)
-    private val _onDirectionLiveData = MutableLiveData(onDirection)
-    private val _offDirectionLiveData = MutableLiveData(offDirection)
-    private val _match433LiveData = MutableLiveData(match433)
+    var fucn433: Int by fucn433State
+    /**
+     * These switch fields are filled from INDICATOR_LIGHT replies in Process. Each one posts to its
+     * own LiveData, so a reply notifies only the observers of the switches that changed.
+     */
+    var indicatorLightStatus: Int by indicatorLightStatusState
+    var VoiceStatus: Int by voiceStatusState
+    var VoiceBroadcast: Int by voiceBroadcastState
+    var remote433Status: Int by remote433StatusState
+    var VoiceWakeupStatus: Int by voiceWakeupStatusState
+    var Volume: Int by volumeState
+    var strength: Int by strengthState
+    var match433: Int by match433State
+    /**
+     * Written from CLEAR_433 replies. It is the result of a command rather than device state, so
+     * every reply is posted, even one that repeats the last result.
+     */
+    var clear433: Int by clear433State
+
+    /**
+     * Read-only views of the holders above. Observers of a device state field receive its current
+     * value as soon as they subscribe; mOperationTypeLiveData and clear433LiveData stay empty until
+     * the first reply, so a default is never mistaken for an answer from the device.
+     */
     // 对外暴露不可变的LiveData，监听mSettingMode的变化
-    val mSettingModeLiveData: LiveData<Int> = _mSettingModeLiveData
+    val mSettingModeLiveData: LiveData<Int> = mSettingModeState.liveData
     // 对外暴露不可变的LiveData，监听lightStatus的变化
-    val lightStatusLiveData: LiveData<Int> = _lightStatusLiveData
-    val pressureDirectionLiveData: LiveData<Int> = _pressureDirectionLiveData
-    val pressingTimeLiveData: LiveData<Int> = _pressingTimeLiveData
-    val onDirectionLiveData: LiveData<Int> = _onDirectionLiveData
-    val offDirectionLiveData: LiveData<Int> = _offDirectionLiveData
-    val match433LiveData: LiveData<Int> = _match433LiveData
+    val lightStatusLiveData: LiveData<Int> = lightStatusState.liveData
+    val pressureDirectionLiveData: LiveData<Int> = pressureDirectionState.liveData
+    val pressingTimeLiveData: LiveData<Int> = pressingTimeState.liveData
+    val onDirectionLiveData: LiveData<Int> = onDirectionState.liveData
+    val offDirectionLiveData: LiveData<Int> = offDirectionState.liveData
+    val match433LiveData: LiveData<Int> = match433State.liveData
+    val mOperationTypeLiveData: LiveData<Int> = mOperationTypeState.liveData
+    val powerSupplyModeLiveData: LiveData<E508PowerSupplyMode> = powerSupplyModeState.liveData
+    val fucn433LiveData: LiveData<Int> = fucn433State.liveData
+    // 对外暴露不可变的LiveData，监听功能开关的变化
+    val indicatorLightStatusLiveData: LiveData<Int> = indicatorLightStatusState.liveData
+    val VoiceStatusLiveData: LiveData<Int> = voiceStatusState.liveData
+    val VoiceBroadcastLiveData: LiveData<Int> = voiceBroadcastState.liveData
+    val remote433StatusLiveData: LiveData<Int> = remote433StatusState.liveData
+    val VoiceWakeupStatusLiveData: LiveData<Int> = voiceWakeupStatusState.liveData
+    val VolumeLiveData: LiveData<Int> = volumeState.liveData
+    val strengthLiveData: LiveData<Int> = strengthState.liveData
+    val clear433LiveData: LiveData<Int> = clear433State.liveData
 
     /**
      * Four identical 0xEC bytes with no payload; getStopLearn follows the same pattern with 0xED.
@@ -577,8 +556,8 @@
     }
     /**
      * Decodes one received packet by its first byte. The branches are tested in order and only the
-     * first match runs. An empty packet is ignored. Most branches write shared fields, and those
-     * with setters also post to LiveData.
+     * first match runs. An empty packet is ignored. Most branches write shared fields, and every
+     * shared field written here posts to its LiveData through its ObservedState holder.
      */
     private fun Process(value: ByteArray){
         if (value.isEmpty()) {
@@ -600,13 +579,15 @@
                 (0x00).toByte() -> {Log.i(TAG, "读取电机设置：")}
                 (0x01).toByte() -> {Log.i(TAG, "写入电机设置：")}
             }
-            mOperationType = readorwrite.toInt()
             // The locals onDirection, offDirection and pressingTime shadow the fields, which is
             // why those assignments need this. mSettingMode has no local of that name.
             mSettingMode = settingMode.toInt()
             this.onDirection = onDirection.toInt()
             this.offDirection = offDirection.toInt()
             this.pressingTime = pressingTime.toInt()
+            // Stored last: it is posted for every reply, and an observer that reacts to it must
+            // find the settings of the same reply already in the fields above.
+            mOperationType = readorwrite.toInt()
             Log.i(TAG, "//* =============电机状态============*//");
             Log.i(TAG, "0：read 1：write ->：${mOperationType}");
             Log.i(TAG, "1:开关模式 0：按压模式 -> ${mSettingMode}");
@@ -710,7 +691,8 @@
         }else if (controldata == E508ProtocolMagic.CLEAR_433.value.toByte()){
             if (bytespro.size < 2) return
 
-            // Byte 1 is the clear result and is stored unsigned in clear433.
+            // Byte 1 is the clear result and is stored unsigned in clear433, which posts it even
+            // when it equals the previous result.
             val byte1 = bytespro[0].toUByte()
             val byte2 = bytespro[1].toUByte()
             Log.i(TAG, "从设备获取的数据 433清除配对状态  【${byte2}】")
@@ -740,6 +722,34 @@
      */
     public fun setdata(data: ByteArray){
         this.Process(data)
+    }
+
+    /**
+     * Property delegate that keeps one shared field together with the LiveData announcing it, so
+     * the rule for when to notify is written only once.
+     *
+     * By default the field holds device state: the LiveData starts with the default value and a
+     * new value is posted only when it differs from the current one. With everyReply the field
+     * describes a single reply: the LiveData starts empty and each assignment is posted.
+     */
+    private class ObservedState<T>(
+        private var current: T,
+        private val everyReply: Boolean = false
+    ) {
+        val liveData: MutableLiveData<T> =
+            if (everyReply) MutableLiveData<T>() else MutableLiveData<T>(current)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return current
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            if (everyReply || current != value) {
+                current = value
+                // 手动触发LiveData更新
+                liveData.postValue(value) // 使用postValue确保线程安全
+            }
+        }
     }
 
     /**
